The bulk `read(byte[], int, int)` of `ProtoInputStream` does not follow the `InputStream` contract at its edges.

- A zero-length read on an empty message reports end of stream instead of 0.
- A zero-length read on a non-empty message needlessly turns the message into a byte array, so the direct path that avoids the copy is lost for all later reads.
- Offsets and lengths that do not fit the caller's array are sometimes accepted and sometimes rejected, and rejection can come only after the stream has already changed state.

Reads should return 0 for zero-length requests and reject bad ranges before anything happens.

Today `read(byte[] buffer, int offset, int length)` goes straight to the message without looking at its arguments. If the message is still present, it asks for `getSerializedSize()`. A size of 0 clears both fields and returns -1. If `length >= serializedSize`, it encodes into the caller's array. Otherwise it replaces the message with a `ByteArrayInputStream` over `toByteArray()` and delegates. Each branch decides something irreversible, such as clearing the message or buffering it, before any check that the request itself makes sense.

The `InputStream` contract is plain on two points. A read of zero bytes returns 0, and an offset or length outside the array throws `IndexOutOfBoundsException`. The current lines break both in ways that depend on the message.

Take a 10-byte message and a call `read(buf, 0, 0)`. Since 0 is less than 10, the code takes the buffering branch: it serializes the message into an array, sets `message` to null, and then `byteBuffer.read(buf, 0, 0)` returns 0. The result is right, but the stream has lost its message. A following `read(buf, 0, 10)` can no longer use the direct encoding and goes through the copy. For an empty message, the same zero-length call hits the `serializedSize == 0` branch and returns -1, so a caller probing with a zero-length read is told the stream has ended. With the fix, both calls return 0 and leave `message` exactly as it was. A later full-size read of the 10-byte message then still encodes directly and returns 10, and the empty message still ends the stream with -1 on the first read that asks for at least one byte.

Bad ranges fare worse.

- **Oversized length, small message.** A buffer of length 8, offset 0 and length 20 with a 5-byte message passes `length >= serializedSize`. The code writes 5 bytes and returns 5, silently accepting a length that the array cannot hold.
- **Oversized length, large message.** The same call with a 30-byte message takes the buffering branch. `message` is already null when `ByteArrayInputStream.read` throws. The data survives in `byteBuffer`, but the exception now comes from a stream that has changed under the caller.
- **Offset pushed past the end.** With offset 4, length 8 and a 5-byte message, the failure depends on how `CodedOutput.newInstance` and `writeTo` handle an array they cannot fill. That probably means an exception partway through writing.

So whether a bad call throws depends on the message size, and when it throws, how much has happened first is uneven.

My plan is to put two checks at the very top of the method, before the message is read into the local.

1. If `offset` is negative, `length` is negative, or `length` exceeds `buffer.length - offset`, throw `IndexOutOfBoundsException`. Writing the bound as a subtraction avoids the overflow that `offset + length` could hit near `Integer.MAX_VALUE`.
2. If `length` is 0, return 0.

A null `buffer` fails on `buffer.length` with a `NullPointerException`, which is also what the contract asks for, and it still happens before any state changes. After these checks, every branch below knows `length` is at least 1 and fits the array.

I considered `Objects.checkFromIndexSize`, which does the same range check. I stay with an explicit condition because it needs no import, it does not depend on the platform level the project targets, and it matches the file's style of plain branches. I also considered handling zero length inside each branch, for example skipping the empty-message shortcut when `length` is 0. That would scatter the rule across three places and still leave the buffering branch to guard separately. One early return expresses the rule once.

The other branches keep their behaviour for valid calls with `length` of at least 1. The empty-message branch still clears both fields and returns -1. The direct path still encodes exactly `serializedSize` bytes and returns that count, now knowing that the whole requested range lies inside the array. The buffering path still yields the example sequence from its comment: 4, 4, 2, then -1 for a 10-byte message read four bytes at a time. Zero-length reads after the message has been buffered or consumed now also return 0 without consulting `byteBuffer`. That matches what `ByteArrayInputStream` does for a zero-length read only while bytes remain.

The single-byte `read()` and `available()` are untouched. `read()` always asks for a byte, so neither the zero-length rule nor the range rule applies to it. `available()` takes no arguments. Two comments need updating so they stay true. The class comment should say that zero-length reads and rejected arguments leave the stream unchanged. The empty-message comment should make clear that it now applies only to reads of at least one byte.

A test should pin down these cases:

- A zero-length read on an empty message returns 0, and a following one-byte read returns -1.
- A zero-length read on a non-empty message returns 0, and `available()` still equals the serialized size afterwards.
- An out-of-range call, such as length 20 on an 8-byte array with a 5-byte message, throws `IndexOutOfBoundsException`.
- After that exception, a valid read still returns all 5 bytes through the direct path.
- Negative offset, negative length, and offset plus length just past the end each throw.

@@ -2,7 +2,9 @@
  * InputStream over a message that is serialized lazily, on the first read. The message is then
  * either written straight into the caller's array or turned into a byte array that later reads
  * drain. Once serialized, message is set to null, so available and read switch to byteBuffer. When
- * both are null, the stream is at its end.
+ * both are null, the stream is at its end. A read of zero bytes returns 0 and leaves the message
+ * untouched, and a read whose offset and length do not fit the caller's array is rejected before
+ * the stream changes in any way.
  */
 package unnamed;
 
@@ -35,10 +37,22 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // The requested range is checked first, so a bad call neither serializes nor drops the
+        // message. The bound is written as a subtraction to avoid overflow of offset + length.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + buffer.length);
+        }
+        // A zero-length read transfers nothing. It must not report end of stream, even for an
+        // empty message, and must not force the message into an intermediate byte array.
+        if (length == 0) {
+            return 0;
+        }
         ProtoMessage message = this.message;
         if (message != null) {
             int serializedSize = message.getSerializedSize();
-            // An empty message ends the stream at once and clears both fields.
+            // An empty message ends the stream at once and clears both fields. Since length is at
+            // least one here, this is a real request for data and -1 is the right answer.
             if (serializedSize == 0) {
                 this.message = null;
                 this.byteBuffer = null;
